The user parcelable can only be turned back into a brand-new object. There is no way to read a parcel into an instance that already exists. Android's AIDL tooling needs exactly that, through a public `readFromParcel(Parcel)` method, whenever a remote call hands a user back through an `out` or `inout` parameter. Without it, such an interface cannot be built, so the platform user cannot travel in that direction.

The field order is also spelled out twice, once for writing and once for reading. This makes it easy for the two to drift apart silently. Reading should be defined once and shared by every way the class is rebuilt from a parcel.

Today the class has two halves of its parcel format. `writeToParcel` writes the nine fields in this order: type, uid, guest flag, access token, display name, third-party flag, OAuth uid, BDUSS and account name. The anonymous `CREATOR`'s `createFromParcel` builds a fresh `BDPlatformUserAidl` and reads the same nine values back through the setters. That is the whole read path: a parcel can only become a new object, and only through `CREATOR`.

That works for parameters marked `in` and for return values. AIDL also supports `out` and `inout` parameters, where the callee fills in an object the caller already owns. For those, the generated proxy calls `readFromParcel(Parcel)` on the caller's existing instance after the transaction returns. The stub side creates the object with the public no-argument constructor before it calls the implementation. This class has no `readFromParcel`, so any interface that declares a user as `out` or `inout` fails to compile against it. A class whose name ends in Aidl is plainly meant to sit in such interfaces. So this is a real gap in what the class is for, not a nicety.

The second weakness is the one the header comment already warns about. The order lives in two places, and every later field must be added at the same position in both. If I add `readFromParcel` as a third copy of that order, the risk gets worse, not better. So the fix must also make the new method the single place the order is read from.

I add a public `readFromParcel(Parcel source)` that calls the nine setters in the same order `createFromParcel` uses today. Booleans keep the `readInt() == 1` test that matches the `?1:0` encoding on the write side. I then add a private constructor taking a `Parcel` that simply calls `readFromParcel`. `createFromParcel` reduces to constructing through that constructor and returning the result. Every read, whether into a new object or an existing one, now goes through one method.

An alternative is to leave `createFromParcel` as it is and have it call `user.readFromParcel(source)` on a default-constructed user, without a Parcel constructor. That would also work. The Parcel constructor is the usual Android shape for Parcelables, though, and keeps `CREATOR` to one line. Because the class is `final`, calling `readFromParcel` from inside a constructor carries no risk of a subclass override seeing a half-built object.

Declaring any constructor removes the implicit default one, and the AIDL stub needs `new BDPlatformUserAidl()` for `out` parameters. So I have to declare an explicit public no-argument constructor alongside the private one. I also give it a comment saying why it must stay, since an empty constructor invites deletion. Any other code that does `new BDPlatformUserAidl()` today keeps compiling and gets the same empty object.

The wire format does not change at all. `writeToParcel` is untouched apart from its comment, which now names `readFromParcel` as the reader that treats only 1 as true. The read side consumes exactly the same nine values in the same order. A process still running the old class and a process running the new one therefore exchange users without trouble in either direction. That matters because the two ends of a platform SDK binder connection are not necessarily updated together.

Refilling differs from creating in one respect. `readFromParcel` replaces every field unconditionally, including with null strings, rather than merging. Suppose a caller's instance has display name "old" and BDUSS "abc", and the remote side sends back a user whose display name and BDUSS were null. After the refill, `getDisplayName` returns null and `getBaiduBDUSS` returns "". That is the same result a freshly created object would give, which is what `out` semantics require. The BDUSS null-to-empty behaviour still holds because the value goes through `setBaiduBDUSS` and the getter does the substitution, so I keep that sentence on the new method.

For a concrete round trip, take a user with type 2, uid "1001", guest true, token "t", display name "d", third-party false, OAuth uid "o", BDUSS null and account name "a". Under the present lines, `createFromParcel` yields a new object with exactly those values and `getBaiduBDUSS` returning "". Trying to fill an existing instance is impossible. Under the new lines, `createFromParcel` yields the same values through the constructor. `readFromParcel` on an existing user that held type 0, guest false and account name "x" leaves it holding type 2, guest true, account name "a" and every other field from the parcel.

The comments need mending along with the code. The file header currently says `writeToParcel` and `CREATOR.createFromParcel` must share the order. After the change the pairing is `writeToParcel` and `readFromParcel`, and the header should say that `CREATOR` and the constructor read only through `readFromParcel`. The `CREATOR` javadoc currently describes reading each value through setters. That now happens one step removed, so I rewrite it to point at the constructor and `readFromParcel`, and move the BDUSS remark to the new method's javadoc.

One edge case is a parcel that ends early, for instance one written by some future sender with fewer fields. `Parcel` returns 0 and null for reads past the end, so `readFromParcel` simply leaves those fields zero or null, exactly as `createFromParcel` does today. I deliberately do not add a length prefix or version number to guard against this. That would change the format the other process expects and break compatibility.

A test should write a fully populated user to a `Parcel`, rewind it with `setDataPosition(0)`, and check that `CREATOR.createFromParcel` returns every field unchanged. It should then do the same into a pre-populated instance through `readFromParcel`, checking that every old value is overwritten, including a non-null display name replaced by null. It should also cover both boolean flags in both states, and that a null BDUSS reads back as "". Finally, it should confirm that `describeContents` still returns 0 and that the data position after reading equals the position after writing, which shows the read consumed exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Carries one platform user's identity and login fields between processes as an Android
- * Parcelable, with plain getters and setters for each field. writeToParcel and
- * CREATOR.createFromParcel must use the same field order: type, uid, guest flag, access token,
- * display name, third-party flag, OAuth uid, BDUSS, account name. Any field added must go at the
- * same position in both methods, or every later read gets the wrong value.
+ * Parcelable, with plain getters and setters for each field. writeToParcel and readFromParcel
+ * must use the same field order: type, uid, guest flag, access token, display name, third-party
+ * flag, OAuth uid, BDUSS, account name. Any field added must go at the same position in both
+ * methods, or every later read gets the wrong value. CREATOR and the parcel constructor both
+ * read through readFromParcel, so no other place repeats this order.
  */
 package com.baidu.platformsdk.aidl;
 
@@ -21,6 +22,21 @@
 	private String baiduOauthUid;
 	private String baiduBDUSS;
 	private String baiduAccountName;
+	
+	/**
+	 * Creates an empty user. AIDL stubs rely on this public constructor to make the object that
+	 * an out parameter is written from, so it must stay.
+	 */
+	public BDPlatformUserAidl() {
+	}
+	
+	/**
+	 * Creates a user from a parcel laid out by writeToParcel.
+	 * @param source parcel positioned at the first field
+	 */
+	private BDPlatformUserAidl(Parcel source) {
+		readFromParcel(source);
+	}
 	
 	public String getBaiduBDUSS() {
 		// Unlike the other getters, a null BDUSS is returned as an empty string, so callers of
@@ -120,8 +136,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.type);
 		dest.writeString(this.uid);
-		// The booleans travel as ints, and the reader treats only 1 as true, so this must stay
-		// 1/0.
+		// The booleans travel as ints, and readFromParcel treats only 1 as true, so this must
+		// stay 1/0.
 		dest.writeInt(this.isGuest?1:0);
 		dest.writeString(this.baiduOAuthAccessToken);
 		dest.writeString(this.displayName);
@@ -130,10 +146,29 @@
 		dest.writeString(this.baiduBDUSS);
 		dest.writeString(this.baiduAccountName);
 	}
+	
+	/**
+	 * Fills this user from a parcel laid out by writeToParcel, replacing every field. AIDL proxies
+	 * call this by name to copy an out or inout user back into the caller's own instance. Each
+	 * value goes through its setter, so a null BDUSS string still comes back as "" from
+	 * getBaiduBDUSS.
+	 * @param source parcel positioned at the first field
+	 */
+	public void readFromParcel(Parcel source) {
+		setType(source.readInt());
+		setUid(source.readString());
+		setGuest(source.readInt() == 1);
+		setBaiduOAuthAccessToken(source.readString());
+		setDisplayName(source.readString());
+		setThirdPartyUser(source.readInt() == 1);
+		setBaiduOAuthUid(source.readString());
+		setBaiduBDUSS(source.readString());
+		setBaiduAccountName(source.readString());
+	}
 
 	/**
-	 * Rebuilds a user by reading the parcel in the exact order writeToParcel wrote it. Each value
-	 * goes through its setter, so a null BDUSS string comes back as "" from getBaiduBDUSS.
+	 * Rebuilds a new user from a parcel through the parcel constructor, which reads it with
+	 * readFromParcel in the exact order writeToParcel wrote it.
 	 */
 	public static final Creator<BDPlatformUserAidl> CREATOR = new Creator<BDPlatformUserAidl>() {
 		
@@ -145,16 +180,7 @@
 		@Override
 		public BDPlatformUserAidl createFromParcel(Parcel source) {
 			
-			BDPlatformUserAidl user = new BDPlatformUserAidl();
-			user.setType(source.readInt());
-			user.setUid(source.readString());
-			user.setGuest(source.readInt() == 1);
-			user.setBaiduOAuthAccessToken(source.readString());
-			user.setDisplayName(source.readString());
-			user.setThirdPartyUser(source.readInt() == 1);
-			user.setBaiduOAuthUid(source.readString());
-			user.setBaiduBDUSS(source.readString());
-			user.setBaiduAccountName(source.readString());
+			BDPlatformUserAidl user = new BDPlatformUserAidl(source);
 			
 			return user;
 		}
